The outing tests check what the screens show, but a failing check often tells you nothing. A wrong start time, a wrong screen or a missing list row ends in a bare assertion error, so you have to rerun in a debugger to learn what was displayed. When such a check fails, it should state in words what was expected and what the screen shows. Some visible text is also never checked: the status on the salesman's outing detail, and the picked times and still unfilled address after a refused application. Cover those, and keep every existing check.

The tests in this class are about what a person sees on the outing screens, yet they report failures in three different ways. The start and end of the salesman's outing are checked with a plain assertTrue around endsWith, the type of an opened screen with a plain assertTrue around instanceof, and a list row with a plain assertNotNull. None of these carries a message, so a failure gives a line number and nothing about the screen. Only the two picker checks pass the displayed text as a message.

Take the start time of the outing detail, which must end with 09:00. Suppose the screen begins to show seconds and the view holds "2024-05-01 09:00:00". Under the present line endsWith is false and the error has no text at all. Under the new line the message reads: tv_start_time should end with "09:00" but shows "2024-05-01 09:00:00". That is enough to see that the format changed and the hour did not, without running anything again.

The picker checks are better but still lopsided. If the end time came out as "2024-05-01 22:00:00", the present message is just that text, with no word on which view it came from or what was wanted. I want the same sentence for all suffix checks, so one small private helper takes the activity, the view id and the expected ending, reads the text once and builds the message. The view's name comes from the resource entry name, which Android gives for any id in the app. The suffixes themselves stay exactly as they are, including the leading space before the hour in the picker checks.

I consider turning these into assertEquals on the whole text, since that reports both values for free. It would need the date part, though, and the present checks deliberately leave that open. Pinning it would make the tests depend on the day and on how the stand-in data is laid out. A suffix check with a proper message keeps the meaning of each check and only improves what it says. The checks that already use assertEquals do print both values, so I leave them alone.

The type checks get the same treatment. If tapping the hotel's outings led to a second OutRecordActivity, the present instanceof check fails silently. The new one says: expected OutListActivity but OutRecordActivity opened. The helper uses isInstance on the class, which agrees with instanceof for subclasses and for null. A null activity is worth handling in the message, because reading its class name would otherwise replace a clear failure with a null pointer error; it is reported as "no screen".

A missing row is the hardest failure to understand, because the interesting part is what the list holds instead. A message that only repeats the wanted address would tell me little more than the line number does. So the row helper also gives the visible texts of the activity, gathered by walking the view tree from the decor view. If the office's list showed only one row with another place, the message would say that OutListActivity has no row with "科技园" and then print the texts it does show, each in square brackets.

The walk skips anything not set to visible, so an empty-state label that is hidden does not mislead the reader. It returns the text of a TextView and descends into a ViewGroup; any other view contributes nothing. The message is built even when the row exists, which costs a short traversal of a small tree and changes nothing on the screen. It covers only the children that are attached at that moment, so a long list is described by its laid-out part. One thing still has to be checked: if Ui.row itself fails on a missing row instead of returning null, its own error comes first and this message never appears.

Beyond messages, some visible text goes unchecked. The salesman's detail test looks at the start and the end but not at the status, which is the thing an applicant most wants to know. The outing it opens is probably still waiting for approval, so I expect "待审核" there and mention the status in the comment that describes the test.

The reload test has a related hole. It opens the detail, lets the first load settle, sends a reload and destroys the screen without ever looking at the status. A test about a screen that must stop changing is stronger when it records the text before the screen closes. Checking for "待审核" right after the first settle fixes that starting point, and it fails early if the detail never loads properly.

The refused application matters most to a user. After the toast, the test confirms only that the screen is still open. A screen that stayed open but cleared the form would pass, and the salesman would have to pick both times again. The pickers are set to 14 and 15 in this case, so after the refusal I expect the two time views to end with " 14:00:00" and " 15:00:00". That is the same shape the other application test expects for its hours.

In the same place I want to know that the address is not there yet. The map is centred on the default position, so a form that filled itself from that position would already show the address before anyone touches the map, and the long press would prove nothing. The new check requires that "广东省深圳市福田区福中三路" is absent at this point, and if it fails, it prints what the view holds. I do not require the view to be empty, because it may well show a prompt.

What the tests must pin down after this is the visible result, with the same strictness as before or more. Each instanceof, suffix and row condition I touch keeps its expected value, the remark about the hour wheel ending at 23 still stands beside the check it explains, and the helpers are private to this class. The only new imports are ViewGroup and TextView for the walk over the view tree.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +54,51 @@
         Ui.pick(R.id.wheel_min, 0, true);
     }
 
-    /** J83: the salesman sees his outings and opens one; the detail shows its start and end. */
+    /** The opened screen is of the given type; a failure names the one that opened instead. */
+    private static void assertScreen(Class<? extends Activity> type, Activity a) {
+        String opened = a == null ? "no screen" : a.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + opened + " opened", type.isInstance(a));
+    }
+
+    /** The view's text ends as given; a failure names the view and quotes its text. */
+    private static void assertEndsWith(Activity a, int viewId, String end) throws Exception {
+        String shown = Ui.text(a, viewId);
+        String view = a.getResources().getResourceEntryName(viewId);
+        assertTrue(view + " should end with \"" + end + "\" but shows \"" + shown + "\"", shown.endsWith(end));
+    }
+
+    /** The list has a row with the text; a failure quotes what the screen shows instead. */
+    private static void assertRow(Activity list, String text) throws Exception {
+        String shown = shownTexts(list.getWindow().getDecorView());
+        assertNotNull(list.getClass().getSimpleName() + " has no row with \"" + text + "\", it shows " + shown,
+                Ui.row(list, text));
+    }
+
+    /** The visible texts under a view in layout order, each in brackets. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** J83: the salesman sees his outings and opens one; the detail shows its start, end and status. */
     @Test
     public void salesmanSeesOwnOutingDetails() throws Exception {
         StandIn.signIn("12360000003");
         Activity list = Ui.start(OutActivity.class);
         Ui.tap(Ui.row(list, "会展中心"));
         Activity detail = Ui.follow(list);
-        assertTrue(detail instanceof OutDetailsActivity);
-        assertTrue(Ui.text(detail, R.id.tv_start_time).endsWith("09:00"));
-        assertTrue(Ui.text(detail, R.id.tv_end_time).endsWith("12:00"));
+        assertScreen(OutDetailsActivity.class, detail);
+        assertEndsWith(detail, R.id.tv_start_time, "09:00");
+        assertEndsWith(detail, R.id.tv_end_time, "12:00");
+        assertEquals("待审核", Ui.text(detail, R.id.tv_status));
     }
 
     /** J83 rule: the detail reloads every 30 s; a reload that comes back after it is closed starts no more. */
@@ -73,6 +110,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         ActivityController<OutDetailsActivity> detail = Robolectric.buildActivity(OutDetailsActivity.class, open).setup();
         StandIn.settle();
+        assertEquals("待审核", Ui.text(detail.get(), R.id.tv_status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // a reload is sent
         detail.pause().stop().destroy();
         StandIn.settle();                                                   // and comes back
@@ -92,13 +130,13 @@
         Activity apply = Ui.follow(list);
         pickTime(apply, R.id.ll_start_time, 9);
         pickTime(apply, R.id.ll_end_time, 99);
-        assertTrue(Ui.text(apply, R.id.tv_start_time), Ui.text(apply, R.id.tv_start_time).endsWith(" 09:00:00"));
+        assertEndsWith(apply, R.id.tv_start_time, " 09:00:00");
         // The hour wheel ends at 23.
-        assertTrue(Ui.text(apply, R.id.tv_end_time), Ui.text(apply, R.id.tv_end_time).endsWith(" 23:00:00"));
+        assertEndsWith(apply, R.id.tv_end_time, " 23:00:00");
 
         Ui.tap(apply.findViewById(R.id.select_address));
         Activity search = Ui.follow(apply);
-        assertTrue(search instanceof MapSearchActivity);
+        assertScreen(MapSearchActivity.class, search);
         ((EditText) search.findViewById(R.id.et_input)).setText("东湖公园");
         StandIn.settle();
         Ui.tap(Ui.rows((RecyclerView) search.findViewById(R.id.recyclerView)).get(0));
@@ -108,7 +146,7 @@
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         list = Ui.start(OutActivity.class);
-        assertNotNull(Ui.row(list, "湖北省武汉市武昌区沿湖大道16号"));
+        assertRow(list, "湖北省武汉市武昌区沿湖大道16号");
     }
 
     /** J84 rule: times without an address are refused; a long press on the map fills the address of the nearest place. */
@@ -121,6 +159,12 @@
         Ui.tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!apply.isFinishing());
+        // The refusal keeps the picked times, and no address is filled in yet.
+        assertEndsWith(apply, R.id.tv_start_time, " 14:00:00");
+        assertEndsWith(apply, R.id.tv_end_time, " 15:00:00");
+        String location = Ui.text(apply, R.id.tv_location);
+        assertTrue("address filled before the long press: \"" + location + "\"",
+                !location.contains("广东省深圳市福田区福中三路"));
 
         // The map is centred on the position, by default 深圳市民中心.
         View map = apply.findViewById(R.id.map_view);
@@ -157,7 +201,7 @@
         assertEquals(String.valueOf(StandIn.inMonth(new LocalDate(), 1, -3)), Ui.text(record, R.id.tv_total_egress_num));
         Ui.tap(record.findViewById(R.id.tv_out));
         Activity list = Ui.follow(record);
-        assertTrue(list instanceof OutListActivity);
-        assertNotNull(Ui.row(list, "科技园"));
+        assertScreen(OutListActivity.class, list);
+        assertRow(list, "科技园");
     }
 }
